The model manager ignores the host's lifecycle. Its pause, resume and destroy calls do nothing, so a download that finishes while the view is paused calls its listeners straight away from the background thread. A download that finishes after destroy still answers listeners of a view that is gone, and it leaves its file in the cache. The manager should honour the lifecycle. While paused, answers from finished downloads should wait and be delivered on resume. After destroy, no listener should be called from a download thread, nothing new should be downloaded, and files from late-finishing downloads should not be kept.

Today `load` answers in one of three ways. A URL in `failedModels` gets `onError` at once. A URL already in `availableModels2modelPath` gets `onLoaded` at once on the caller's thread. Any other request is queued in `url2listeners`, and if no download for that URL is running, a new `Thread` is started. When that thread finishes it takes the manager lock and answers the whole queue: `onLoaded(filePath)` on success, `onError` on failure. The three lifecycle methods have empty bodies, and the comment above them says plainly that download threads keep running across pause and destroy. The host view creates the manager, sets its cache directory and then calls `resume`, `pause` and `destroy` on it as its own lifecycle moves, so those calls already arrive and are simply dropped.

That gap has two visible effects. The first concerns pause. Suppose a request for URL A is queued, then `pause()` is called, and then the download of A finishes. The current code calls `onLoaded` with the new path immediately on the download thread, while the host is paused. The second concerns destroy. Suppose a request for URL B is queued, `destroy()` is called, and B then finishes. The listener still gets `onLoaded`, B's path goes into `availableModels2modelPath`, and the file stays in the cache directory even though nothing will ever use it. If B fails instead, the listener gets `onError` from a background thread after destroy, and B is added to `failedModels`.

The new behaviour for those two examples is as follows. For A, the answer is held back while the manager is paused. When `resume()` comes, the listener receives `onLoaded` with the same path, on the thread that calls resume. For B, the listener is never called. If the download completes, the file is deleted instead of being recorded, so `availableModels2modelPath` does not gain an entry. If the download fails, B is not marked as failed, because after destroy nobody will ask again.

To make this possible, the code that answers a queue has to exist in one place, so it can choose between answering now and deferring. At present the success path and the failure path each loop over `url2listeners.get(urlString)` and then clear it. I want a single private helper that takes the URL and either a path or null for an error. It copies the waiting listeners, empties the queue, and wraps the answers in a `Runnable`. It runs that `Runnable` now unless the manager is paused, in which case it appends it to a list of deferred notifications. Using null to mean failure is consistent with the two listener methods: the path is only meaningful for `onLoaded`, and a successful download always has a non-null absolute path.

In the old loop, a listener that called `load` again for the same URL on the same thread would find the path or the failure already recorded and would not append to the list being iterated. That reentry is possible because the lock is reentrant. With a copy, the queue is already empty when the listeners run. A reentrant `load` then finds the path in `availableModels2modelPath` and answers synchronously. The old comment about not serving a later request twice still applies, so it moves into the helper.

I also considered two alternatives that the code itself suggests: stopping the download threads on pause, or starting them only while resumed. I decided against both. Downloads are slow, and a pause is usually short. Halting the transfer would waste work and would complicate `loadingModels`, which only tracks whether a download is running. Letting downloads continue and deferring only the callbacks keeps the download logic as it is and moves only the moment of delivery. Synchronous answers from `load` (failed URL, already available URL) stay immediate even while paused. They answer a call the caller has just made on its own thread, not a background event.

For destroy, the manager needs three pieces of state: a `destroyed` flag, the deferred list, and the set of running loader threads. `destroy()` sets the flag and drops both the deferred answers and the queued listeners, since they belong to a view that is going away. It also interrupts every loader thread it knows about. Whether the interrupt actually stops a transfer depends on how `FileHelper.copyStreams` does its I/O, and that still has to be checked. It probably does not react in every case. That is why the download thread itself also checks `destroyed` under the manager lock before recording its result. On success it deletes the file and returns. On failure it skips both `failedModels` and the notification. Because `url2listeners` is cleared by destroy, the helper must never run after destroy, and both branches guarantee that.

The success path currently puts the path into `availableModels2modelPath` before taking the manager lock. I move that into the manager lock, after the `destroyed` check, so that a destroyed manager never records a file it then deletes. The lock order becomes manager, then `availableModels2modelPath`. That is the same order `load` and `updatedCacheDirectory` already use, so no new deadlock order is introduced. The early `return` inside the `try` still passes through the `finally`, which removes the URL from `loadingModels`.

The thread list is maintained in two places. It is added to in `load` just before `thread.start()`, and removed in the `finally` using `Thread.currentThread()`. Since `load` holds the manager lock when it adds the thread, and the `finally` takes the same lock before removing it, the removal cannot happen before the addition.

`load` also needs a guard at the top. After destroy it answers `onError` at once and returns without queuing or starting anything. This answer is given on the caller's own thread in response to its own call, so it does not conflict with the rule that no background thread calls listeners after destroy. It sits inside the existing `try`, before the failed-model check, so every later path is skipped.

`resume()` clears the `paused` flag, takes a copy of the deferred list, empties the list, and runs each `Runnable` in order. Copying first keeps the iteration safe if a listener calls `pause()` again during delivery; in that case any further answers land in the now-empty list and wait for the next resume. A resume with nothing pending, such as the host's first resume, does nothing. `pause()` only sets the flag. Deferred answers run while the manager lock is held, as they do today on the download thread, so a listener that calls back into the manager works as before.

There are callers to consider. The host keeps calling the same three methods and `updatedCacheDirectory` with the same arguments, so everything still compiles and behaves the same when no pause or destroy occurs. What a caller notices is the new timing and threading. While paused, answers from downloads arrive on the resuming thread and not on a download thread. After destroy, queued listeners are never answered and `load` fails at once. Several comments have to change with this: the class header, which promises that every download answers its whole queue; the comment on the lifecycle methods, which says no lifecycle work is done; and the comment saying listeners always run on the download thread.

One edge case remains. `updatedCacheDirectory` clears `loadingModels` without touching running threads, so two threads may download the same URL. Both are tracked in the thread list and both check `destroyed`, so the lifecycle handling covers them. The second one to answer simply finds an empty queue.

A test should pin down the following. A download that completes while paused produces no callback until `resume()`, and then exactly one `onLoaded` per queued listener, with the right path. Two URLs completing during one pause are answered in completion order. After `destroy()`, a completing download calls nobody, leaves no entry in `availableModels2modelPath`, and its file no longer exists. A failing download after destroy does not put the URL in `failedModels`. `load` after destroy calls `onError` synchronously. An already available URL is answered synchronously even while paused.

@@ -5,7 +5,8 @@
  * while a single background thread per URL downloads it and then notifies the whole queue. The
  * instance lock guards the failure list, the loading list and the listener map, and
  * availableModels2modelPath also has its own lock. updatedCacheDirectory sets the directory the
- * downloads write into.
+ * downloads write into. Between pause and resume the answers from download threads are held back,
+ * and after destroy no listener is called from a download thread.
  */
 package com.evvivo.architect;
 
@@ -32,6 +33,22 @@
 	 * Parent directory for new download files; it is set only by updatedCacheDirectory.
 	 */
 	private File cacheDirectory;
+	/**
+	 * True between pause and resume; answers from download threads are held back meanwhile.
+	 */
+	private boolean paused;
+	/**
+	 * Set by destroy; afterwards no listener is called from a download thread.
+	 */
+	private boolean destroyed;
+	/**
+	 * Answers held back while paused, delivered in order by resume.
+	 */
+	private final List<Runnable> deferredNotifications;
+	/**
+	 * Download threads that have not finished yet.
+	 */
+	private final List<Thread> loaderThreads;
 
 	public ModelManager(Context context){
 		this.context = context;
@@ -39,6 +56,8 @@
 		this.failedModels = new ArrayList<String>();
 		this.availableModels2modelPath = new HashMap<String, String>();
 		this.loadingModels = new ArrayList<String>();
+		this.deferredNotifications = new ArrayList<Runnable>();
+		this.loaderThreads = new ArrayList<Thread>();
 	}
 
 	@Override
@@ -65,6 +84,12 @@
 	@Override
 	public synchronized void load(long requestId, final String urlString, final IModelLoadedListener listener) {
 		try {
+			// manager was destroyed, nothing is downloaded any more
+			if (this.destroyed) {
+				listener.onError();
+				return;
+			}
+
 			// model failed to load before
 			if (this.failedModels.contains(urlString)) {
 				// A URL stays failed until updatedCacheDirectory clears the list.
@@ -99,32 +124,30 @@
 
 								if(fsFile.exists() && fsFile.isFile()) {
 									final String filePath = fsFile.getAbsolutePath();
-									synchronized (availableModels2modelPath) {
-										availableModels2modelPath.put(urlString, filePath);
-									}
 									// load reads and changes the lists under this same lock.
 									synchronized (ModelManager.this) {
-										// Listeners are called on the download thread while the
-										// manager lock is held.
-										for (IModelLoadedListener listener : url2listeners.get(urlString)) {
-											listener.onLoaded(filePath);
+										if (destroyed) {
+											// Nobody waits for this file any more, so it is not kept.
+											fsFile.delete();
+											return;
 										}
-										// The queue is emptied so a later request for the same URL
-										// is not served twice.
-										url2listeners.get(urlString).clear();
+										synchronized (availableModels2modelPath) {
+											availableModels2modelPath.put(urlString, filePath);
+										}
+										notifyListeners(urlString, filePath);
 									}
 								} else {
 									throw new IOException("File " + urlString + " not existing or not a file");
 								}
 							} catch(Exception e) {
 								synchronized (ModelManager.this) {
-									// Marking the URL as failed makes later requests fail at once
-									// without a new download.
-									failedModels.add(urlString);
-									for (IModelLoadedListener listener : url2listeners.get(urlString)) {
-										listener.onError();
+									// After destroy nobody waits for an answer any more.
+									if (!destroyed) {
+										// Marking the URL as failed makes later requests fail at once
+										// without a new download.
+										failedModels.add(urlString);
+										notifyListeners(urlString, null);
 									}
-									url2listeners.get(urlString).clear();
 								}
 							}
 							finally{
@@ -132,12 +155,15 @@
 									// Runs after both success and failure, so a later request for
 									// this URL is not treated as still downloading.
 									loadingModels.remove(urlString);
+									loaderThreads.remove(Thread.currentThread());
 								}
 							}
 						}
 					};
 
 					final Thread thread = new Thread(loader);
+					// Tracked so that destroy can interrupt downloads still running.
+					loaderThreads.add(thread);
 					thread.start();
 				}
 			}
@@ -147,21 +173,65 @@
 			listener.onError();
 		}
 	}
-	/**
-	 * No lifecycle work is done here; download threads keep running across pause and destroy.
-	 */
-	@Override
-	public void pause() {
-		// (not yet) used
-	}
-
-	@Override
-	public void resume() {
-		// (not yet) used
-	}
-
-	@Override
-	public void destroy() {
-		// (not yet) used
+
+	/**
+	 * Answers and dequeues every listener waiting for urlString, with filePath or, if it is null,
+	 * with an error. Must be called with the manager lock held and never after destroy. While
+	 * paused, the answers are kept until resume.
+	 */
+	private void notifyListeners(final String urlString, final String filePath) {
+		final List<IModelLoadedListener> listeners = new ArrayList<IModelLoadedListener>(url2listeners.get(urlString));
+		// The queue is emptied so a later request for the same URL is not served twice.
+		url2listeners.get(urlString).clear();
+
+		final Runnable notification = new Runnable() {
+			public void run() {
+				for (IModelLoadedListener listener : listeners) {
+					if (filePath != null) {
+						listener.onLoaded(filePath);
+					} else {
+						listener.onError();
+					}
+				}
+			}
+		};
+
+		if (this.paused) {
+			this.deferredNotifications.add(notification);
+		} else {
+			// Listeners are called on the download thread while the manager lock is held.
+			notification.run();
+		}
+	}
+
+	/**
+	 * Downloads keep running while paused; only their answers wait for resume.
+	 */
+	@Override
+	public synchronized void pause() {
+		this.paused = true;
+	}
+
+	@Override
+	public synchronized void resume() {
+		this.paused = false;
+		// Answers held back during the pause are given now, on the thread that resumes.
+		final List<Runnable> notifications = new ArrayList<Runnable>(this.deferredNotifications);
+		this.deferredNotifications.clear();
+		for (final Runnable notification : notifications) {
+			notification.run();
+		}
+	}
+
+	@Override
+	public synchronized void destroy() {
+		this.destroyed = true;
+		// Listeners still waiting belong to a view that is going away; they are dropped unanswered.
+		this.deferredNotifications.clear();
+		this.url2listeners.clear();
+		// Stops downloads that react to interruption; the others finish and discard their file.
+		for (final Thread thread : this.loaderThreads) {
+			thread.interrupt();
+		}
 	}
 }
